Three of the launch tests each run a staff scenario and a student scenario in one method. If the staff half fails, the student half never runs, and the student half starts from records and state that the staff half left behind. Please make every launch scenario stand on its own, so that a failure names the session that broke. An inactive student should also be checked as fully as an inactive staff member. It should be pinned down too that a deactivated classmate does not keep an active student out. No existing check may be lost.

Three methods in this test class each hold two scenarios. `signedInStaffLandOnTheSchoolScreenAndStudentsOnTheirClass`, `inactiveRecordsGetTheDeactivatedDialogOverTheSplashsProgressText` and `aSessionWithoutItsSavedUserOrStudentRecordIsSignedOut` all launch once for a staff member and then launch again for a student. JUnit stops a method at its first failed assertion, so a broken staff path hides whatever the student path does. The long method names then point at both sessions at once.

The halves are also coupled through state. The student half reuses the `schoolId` and `school` of the staff half, and in two of the methods it also reuses the `staff` record, which becomes the teacher of the class. It then calls `World.fresh()` a second time, purely to shed the staff session, and drops the result. The comment in the landing test says as much: the call is there so that the second launch starts from the student's session. The header, however, says that each scenario begins with `World.fresh()` and uses its result as the school id, and the student halves do not do that.

The remedy I choose is one scenario per test. Each student half becomes its own method, with its own `World.fresh()`, its own school, its own class and a single sign-in. The alternative is to keep the combined methods and give the halves better messages or wrap them in some collecting rule. That would report more failures, but the student launch would still run after a staff launch in the same process state, and that dependency is the part I want gone.

Once a student test has no earlier staff session, the second `World.fresh()` has no purpose, so it goes, together with the comment that explains it. The staff tests already create a school and a record, sign in and launch with no reset in between, so the student tests follow an order that is known to work here. I infer that `World.signIn` sets everything the launch reads. Its arguments are the account, the school and the record, which probably cover it.

One effect of the split needs care. The student launch is now the first launch in its test, while today it always follows a staff launch. The staff landing test already notes that the splash hands over only when its reads on IO threads are done, and it waits with `AppHost.waitUntil`. The student landing check reads `currentDestination` straight after the launch. I therefore wait for the class screen before reading it, and I wait for the dialog and for `isFinishing` in the other two student tests. The existing assertions still follow each wait, so nothing is loosened.

The two deactivation halves are not equally strict today. For the staff member the test checks the title "Account Deactivated!", the splash as the destination, the text "Validating Staff...", and that the positive button finishes the activity. For the student it checks only the title and "Validating Student...". Suppose a student record has `active` set to false and the button does nothing when pressed. Under the present lines the test passes, because nobody presses the button. With the new student test the button is clicked, `AppHost.settle(1)` runs, and `assertTrue(studentActivity.isFinishing)` fails.

I also check that `splashScreenFragment` is still the destination for the inactive student. That is close to implied already, since the present test finds `R.id.progressText` in the student's activity, but stating it makes the two tests read alike. The finishing check rests on an inference: the student dialog has the same title as the staff one, so it probably comes from the same place and closes the app in the same way. If it did not, that would be a difference worth learning about.

There is one new scenario, and it concerns whose record decides. Every present student test has exactly one student in the class, so a launch that read the wrong student document, or any inactive document in the class, could not be told apart from a correct one. The new test creates a classmate with the number "11", sets that record's `active` to false, then creates and signs in an active student with "12". The launch has to reach `R.id.classFragment` with `mClass.classId` as its `classId` argument. If the lookup picked up the classmate's record, the deactivated dialog would hold the splash and the wait would never be satisfied.

I do not assert in that test that no dialog is showing. The class screen may open something of its own, and that is not the business of a launch test. Reaching the class screen is enough, because the staff deactivation test shows that the dialog leaves the splash as the destination.

With the scenarios apart, the Firestore paths would be spelled out even more often. The path to a student document is already written twice, once for the update and once for the delete, and the new classmate case needs it a third time. I put the staff path and the student path into two small private functions, `staffRecord` and `studentRecord`, that return the document reference. The tests then read as `update("active", false).awaited()` or `delete().awaited()` on a named record. The collection names stay "schools", "staff", "classes" and "students", exactly as now.

I considered going further and sharing a single setup function that returns a school, a class and a student. It would save a few lines in each student test, but it would hide the order of record changes and sign-in, which these tests depend on: the record is changed first and the sign-in comes after. I also leave the dialog checks written out in both deactivation tests rather than sharing them, because they differ in the progress text and are short enough to read in place.

The missing record test keeps its meaning. The student document is deleted before the sign-in, and the launch must leave `FirebaseAuth.getInstance().currentUser` null and the activity finishing. The remark that no restart is checked there, unlike the staff case above, stays true, because the staff test still stands above it. The staff test keeps its check that `MainActivity` is started again after `clearAll()`.

The three combined methods get names that match what each one still covers, so anyone who runs one of them by name has to use the new name. The header also changes to say that each test holds one scenario with at most one sign-in and one launch; the fresh install is the case with no sign-in. No import is needed, since `Firebase.firestore`, `awaited`, `Dialogs` and `Ui` are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests where launch leads, given the stored session: a fresh install, a signed-in staff member or
  * student, deactivated records, and a session whose saved user or student record is gone. Each
- * scenario begins with World.fresh(), whose result is used as the school id, and builds its
+ * test holds a single scenario, with at most one sign-in and one launch. It begins with
+ * World.fresh(), whose result is used as the school id, and builds its
  * records through World inside AppHost.offMain. Firestore records are changed directly with update
  * or delete before sign-in, and then MainActivity is launched and its destination, dialogs,
  * progress text and finishing state are checked.
@@ -42,21 +43,24 @@
     }
 
     @Test
-    fun signedInStaffLandOnTheSchoolScreenAndStudentsOnTheirClass() {
+    fun signedInStaffLandOnTheSchoolScreen() {
         val schoolId = World.fresh()
         val school = AppHost.offMain { World.school(schoolId) }
         AppHost.offMain { World.staff(schoolId, "Mira", Roles.ADMIN).also { (account, admin) -> World.signIn(account, school, admin) } }
         val staffActivity = AppHost.launch().get()
         // The splash hands over once its reads (on IO threads) are done.
         AppHost.waitUntil { Ui.destination(staffActivity) == R.id.schoolFragment }
+    }
 
+    @Test
+    fun signedInStudentsLandOnTheirClass() {
+        val schoolId = World.fresh()
+        val school = AppHost.offMain { World.school(schoolId) }
         val mClass = AppHost.offMain { World.klass(schoolId, "5A", World.staff(schoolId, "Anna", Roles.TEACHER).second) }
         val (studentAccount, student) = AppHost.offMain { World.student(schoolId, mClass, "Ravi", "12") }
-        // A new World.fresh() comes before the student's sign-in, so the second launch starts from
-        // the student's session.
-        World.fresh()
         AppHost.offMain { World.signIn(studentAccount, school, student) }
         val studentActivity = AppHost.launch().get()
+        AppHost.waitUntil { Ui.destination(studentActivity) == R.id.classFragment }
         val nav = studentActivity.findNavController(R.id.nav_host_fragment_main)
         assertEquals(R.id.classFragment, nav.currentDestination!!.id)
         // Students skip the school screen and land directly on their own class, with its id as the
@@ -65,12 +69,27 @@
     }
 
     @Test
-    fun inactiveRecordsGetTheDeactivatedDialogOverTheSplashsProgressText() {
+    fun anInactiveClassmateDoesNotKeepAnActiveStudentOut() {
+        val schoolId = World.fresh()
+        val school = AppHost.offMain { World.school(schoolId) }
+        val mClass = AppHost.offMain { World.klass(schoolId, "5A", World.staff(schoolId, "Anna", Roles.TEACHER).second) }
+        val (_, classmate) = AppHost.offMain { World.student(schoolId, mClass, "Mira", "11") }
+        studentRecord(schoolId, mClass.classId, classmate.studentId).update("active", false).awaited()
+        val (studentAccount, student) = AppHost.offMain { World.student(schoolId, mClass, "Ravi", "12") }
+        AppHost.offMain { World.signIn(studentAccount, school, student) }
+        val studentActivity = AppHost.launch().get()
+        // Only the student's own record decides, so the splash hands over to the class.
+        AppHost.waitUntil { Ui.destination(studentActivity) == R.id.classFragment }
+        val entry = studentActivity.findNavController(R.id.nav_host_fragment_main).currentBackStackEntry!!
+        assertEquals(mClass.classId, entry.arguments!!.getString("classId"))
+    }
+
+    @Test
+    fun inactiveStaffGetTheDeactivatedDialogOverTheSplashsProgressText() {
         val schoolId = World.fresh()
         val school = AppHost.offMain { World.school(schoolId) }
         val (account, staff) = AppHost.offMain { World.staff(schoolId, "Anna", Roles.TEACHER) }
-        (Firebase.firestore.collection("schools").document(schoolId).collection("staff")
-            .document(staff.staffId).update("active", false)).awaited()
+        staffRecord(schoolId, staff.staffId).update("active", false).awaited()
         AppHost.offMain { World.signIn(account, school, staff) }
         val activity = AppHost.launch().get()
 
@@ -84,20 +103,31 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle(1)
         assertTrue(activity.isFinishing)
-
-        val mClass = AppHost.offMain { World.klass(schoolId, "5A", staff) }
-        val (studentAccount, student) = AppHost.offMain { World.student(schoolId, mClass, "Ravi", "12") }
-        (Firebase.firestore.collection("schools").document(schoolId).collection("classes")
-            .document(mClass.classId).collection("students").document(student.studentId).update("active", false)).awaited()
-        World.fresh()
-        AppHost.offMain { World.signIn(studentAccount, school, student) }
-        val studentActivity = AppHost.launch().get()
-        assertEquals("Account Deactivated!", Dialogs.title(Dialogs.showing(studentActivity).single()))
-        assertEquals("Validating Student...", studentActivity.findViewById<TextView>(R.id.progressText).text.toString())
     }
 
     @Test
-    fun aSessionWithoutItsSavedUserOrStudentRecordIsSignedOut() {
+    fun inactiveStudentsGetTheDeactivatedDialogOverTheSplashsProgressText() {
+        val schoolId = World.fresh()
+        val school = AppHost.offMain { World.school(schoolId) }
+        val mClass = AppHost.offMain { World.klass(schoolId, "5A", World.staff(schoolId, "Anna", Roles.TEACHER).second) }
+        val (studentAccount, student) = AppHost.offMain { World.student(schoolId, mClass, "Ravi", "12") }
+        studentRecord(schoolId, mClass.classId, student.studentId).update("active", false).awaited()
+        AppHost.offMain { World.signIn(studentAccount, school, student) }
+        val studentActivity = AppHost.launch().get()
+        AppHost.waitUntil { Dialogs.showing(studentActivity).any() }
+
+        val dialog = Dialogs.showing(studentActivity).single()
+        assertEquals("Account Deactivated!", Dialogs.title(dialog))
+        assertEquals(R.id.splashScreenFragment, studentActivity.findNavController(R.id.nav_host_fragment_main).currentDestination!!.id)
+        assertEquals("Validating Student...", studentActivity.findViewById<TextView>(R.id.progressText).text.toString())
+        // As for staff, confirming the dialog finishes the activity.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle(1)
+        assertTrue(studentActivity.isFinishing)
+    }
+
+    @Test
+    fun aSessionWithoutItsSavedUserIsSignedOutAndStartedAgain() {
         // Signed in, but the saved user is gone: sign out and start again (at the login).
         val schoolId = World.fresh()
         val school = AppHost.offMain { World.school(schoolId) }
@@ -110,17 +140,28 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun aStudentSessionWithoutItsRecordIsSignedOutAndClosed() {
         // A student whose record is missing from the class: signed out and the app closes.
-        val mClass = AppHost.offMain { World.klass(schoolId, "5A", staff) }
+        val schoolId = World.fresh()
+        val school = AppHost.offMain { World.school(schoolId) }
+        val mClass = AppHost.offMain { World.klass(schoolId, "5A", World.staff(schoolId, "Anna", Roles.TEACHER).second) }
         val (studentAccount, student) = AppHost.offMain { World.student(schoolId, mClass, "Ravi", "12") }
-        (Firebase.firestore.collection("schools").document(schoolId).collection("classes")
-            .document(mClass.classId).collection("students").document(student.studentId).delete()).awaited()
-        World.fresh()
+        studentRecord(schoolId, mClass.classId, student.studentId).delete().awaited()
         AppHost.offMain { World.signIn(studentAccount, school, student) }
         val studentActivity = AppHost.launch().get()
+        AppHost.waitUntil { studentActivity.isFinishing }
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Unlike the staff case above, no restart is checked here.
         assertTrue(studentActivity.isFinishing)
     }
+
+    private fun staffRecord(schoolId: String, staffId: String) =
+        Firebase.firestore.collection("schools").document(schoolId).collection("staff").document(staffId)
+
+    private fun studentRecord(schoolId: String, classId: String, studentId: String) =
+        Firebase.firestore.collection("schools").document(schoolId).collection("classes")
+            .document(classId).collection("students").document(studentId)
 }
